Loading an EQ_FIR preset always overwrites the whole equalizer: the enabled flag, the overall gain, the layer flags and the filter settings. Someone who only wants the filter curve from a preset also gets its stored level and on/off state, which is unwelcome while signal is running. Let the code that owns a preset manager choose which of these four parts a preset load restores, including none, and read the current choice back. Parts left out must keep the equalizer's present values. Without a choice, loading restores everything as today, and saved presets stay complete.

Applying a preset is all or nothing today. applyPreset starts with facade.setEnabled(preset.isEnabled()) and facade.setOverallGain(preset.getOverallGain()), then walks the stored layer flags, then goes on to the filters. Nothing in that sequence is conditional, so whoever loads a preset for its filter curve also takes the level and the on/off state that happened to be set when it was saved.

That matters most for the overall gain. A curve is something people want to carry from one situation to another, while the gain and the enabled flag usually belong to the current situation. One way round it now is to remember the facade's values, load the preset and write them back, and for a moment in between the equalizer really runs with the preset's level. Holding the value back before it is written avoids that jump altogether.

The method already falls into four natural parts: the enabled flag, the overall gain, the layer flags and the filters. I make those the units of choice with a small nested enum, RecallSection, and keep the selection as a set in the manager. Anything finer, such as choosing single filter fields, would multiply the options without a clear need, and a single boolean for the gain alone would invite a second and third boolean soon after.

The main design question is where the choice lives. An extra applyPreset overload taking the sections looks tidy, but MavenFirEqPluginPresetManager overrides the two-argument applyPreset and calls super.applyPreset, so an overload in the base class would go round that override. The generic PluginPresetManager also probably calls the two-argument method itself when a preset is loaded. With the selection held as state on the manager, the existing signature stays and both routes honour it.

The selection starts as EnumSet.allOf(RecallSection.class), so a manager nobody configures behaves as before: the same setters are called with the same values in the same order. MavenGroupEqPluginPresetManager and MavenFirEqPluginPresetManager need no change to compile. Whatever the latter does in its own applyPreset besides the super call is not governed by the selection; whether any of that should follow it still has to be checked there.

Take a facade that is enabled with an overall gain of -6, and a preset that stores enabled false, gain 0, layer flags true and false, and some filters. Under the present lines the load turns the equalizer off, moves the gain from -6 to 0, and calls setLayerEnabled(0, true) and setLayerEnabled(1, false) before it reaches the filters. With the default selection the new lines do exactly the same.

Now take the same preset with only FILTERS selected. The first three conditions are false, so the facade stays enabled, the gain stays at -6 and neither setLayerEnabled call happens; the method passes the FILTERS check and restores the filters by position as it does now. With ENABLED and OVERALL_GAIN selected instead, the flag becomes false and the gain 0, the layers are left alone, and the method returns before it reads the filter list.

I use an early return for the filters because they are the last part of the method, and wrapping the whole loop would only push it one level deeper. It has a side effect worth knowing: the existing comment says that a preset with more filters than the facade makes get(i) throw IndexOutOfBoundsException. With FILTERS left out, that lookup never happens, so such a preset can still supply its gain or layer flags. With FILTERS selected the exception remains, since changing that is a separate question.

Layers and filters touch each other, because a filter carries its own layer assignment. I leave that assignment with the filter, since it is part of the filter's settings, and let LAYERS cover only the on/off flags. Recalling filters without layers can therefore place a filter on a layer that is currently switched off in the facade. That follows from keeping the facade's flags, and the enum comment says which part owns what so that nobody is surprised.

The setter has to cope with an empty selection, which is a legitimate way of saying that nothing is restored. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I build the copy with noneOf and addAll. Copying also means that later changes to the caller's set have no effect on the manager. The new set replaces the old one instead of altering it, so passing in the result of getRecalledSections is safe, and that getter hands out an unmodifiable view.

Saving stays untouched, so a preset always holds all four parts and the selection can differ from one load to the next; the selection itself is not stored in the preset. Tests should pin the default case with all four parts restored, then each section left out in turn with the facade's own value surviving, and the empty set leaving the facade as it was. One more should load a preset with too many filters with FILTERS left out and expect no exception, and another should change the caller's set after the setter call and expect no effect. The class comment at the top also needs a mention of the selection, because it currently reads as if everything is always written back.

@@ -3,12 +3,16 @@
  * manager, under the preset type "EQ_FIR". createPreset takes a snapshot of the enabled flag,
  * overall gain, each layer's enabled flag and every filter's settings into new lists, in facade
  * order. applyPreset writes them back in that same order, matching layers and filters purely by
- * position. getDirectory gives the folder where these presets live.
+ * position; setRecalledSections can hold back any of the four parts, and the facade then keeps
+ * its own values for them. getDirectory gives the folder where these presets live.
  */
 package pro.alvetro.directout.facade.maven.preset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.collections.ObservableList;
@@ -22,6 +26,21 @@
 public abstract class MavenEqPluginPresetManager extends PluginPresetManager<MavenFirEqualizerFacade, ASMFirEqualizerPreset> {
     public static final String EQ_FIR_PRESET_TYPE = "EQ_FIR";
     public static final String EQ_FIR_DIR = "eq_fir/";
+
+    /** The parts of a preset that applyPreset can restore independently of each other. */
+    public enum RecallSection {
+        /** The enabled flag of the whole equalizer. */
+        ENABLED,
+        /** The overall gain. */
+        OVERALL_GAIN,
+        /** The enabled flag of each layer. */
+        LAYERS,
+        /** All settings of every filter, including the layer it is assigned to. */
+        FILTERS
+    }
+
+    // Never modified in place, only replaced; by default a preset is restored completely.
+    private Set<RecallSection> recalledSections = EnumSet.allOf(RecallSection.class);
 
 
 
@@ -69,12 +88,22 @@
 
     @Override
     public void applyPreset(ASMFirEqualizerPreset preset, MavenFirEqualizerFacade facade) {
-        facade.setEnabled(preset.isEnabled());
-        facade.setOverallGain(preset.getOverallGain());
-        List<Boolean> layersEnabled = preset.getLayersEnabled();
-        // Layers are restored by index; an empty list leaves every layer as it is.
-        for (int i = 0; i < layersEnabled.size(); i++) {
-            facade.setLayerEnabled(i,layersEnabled.get(i));
+        if (recalledSections.contains(RecallSection.ENABLED)) {
+            facade.setEnabled(preset.isEnabled());
+        }
+        if (recalledSections.contains(RecallSection.OVERALL_GAIN)) {
+            facade.setOverallGain(preset.getOverallGain());
+        }
+        if (recalledSections.contains(RecallSection.LAYERS)) {
+            List<Boolean> layersEnabled = preset.getLayersEnabled();
+            // Layers are restored by index; an empty list leaves every layer as it is.
+            for (int i = 0; i < layersEnabled.size(); i++) {
+                facade.setLayerEnabled(i,layersEnabled.get(i));
+            }
+        }
+        // The filters are the last part, so there is nothing left to do without them.
+        if (!recalledSections.contains(RecallSection.FILTERS)) {
+            return;
         }
         List<ASMFirFilterPreset> presetFiltersList = preset.getFirFilterPresetList();
         // i pairs each stored filter with the facade filter at the same position. A preset with
@@ -95,6 +124,22 @@
         }
     }
 
+    /** Returns a read-only view of the sections that applyPreset currently restores. */
+    public Set<RecallSection> getRecalledSections() {
+        return Collections.unmodifiableSet(recalledSections);
+    }
+
+    /**
+     * Chooses the sections that applyPreset restores from now on. The facade keeps its own values
+     * for every section left out; an empty set restores nothing. createPreset is not affected.
+     */
+    public void setRecalledSections(Set<RecallSection> sections) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<RecallSection> copy = EnumSet.noneOf(RecallSection.class);
+        copy.addAll(sections);
+        recalledSections = copy;
+    }
+
     public String getDirectory() {
         // Example: with device folder "Ace" this returns "presets/Ace/eq_fir/".
         return "presets/" + MavenPresetConstants.NAME_DEVICE_DIR + "/" + EQ_FIR_DIR;
